When a newer external-contact update time arrives while a sync is already running, the request is simply refused and forgotten, so those contacts stay missing until something asks again. A later time that arrives mid-sync should be picked up by the sync in progress once its current pass ends, unless it is already covered or inserting is switched off. The refused caller still gets false straight away. `updateTask` may therefore stay on its thread longer, and returns true if any pass did; listeners are told once, at the end. A finished background sync must also never free the slot held by another one.

Both entry points guard the sync with `updating.compareAndSet(false, true)`. The caller that wins goes on; the caller that loses logs that an update is in progress and returns false. Nothing in that branch looks at `newUpdateTime`, so the fact that a later time was asked for disappears with the stack frame. The running sync was started for an earlier time and has no way to learn that it is already behind.

That would be harmless if the running sync always fetched everything up to the present, but it works from the time it was given and may have finished its download before the second request came. The contacts behind the later time then wait for some unrelated future call. Since the false result also covers a time that is not new, a caller can hardly tell that it ought to try again.

Take a run started for 10:00 and a call for 10:05 on the same day while it is busy. Under the present lines the 10:05 call fails the swap, returns false, and the run ends after its one call to `_update` with 10:00. What I want is that the 10:05 call still returns false, but its time is kept, and the run calls `_update` a second time with 10:05 before it gives the flag up.

There is a second fault in the same place that I have to settle first. In `update`, the `finally` in `run` clears the flag, and then `success` and `fail` clear it again. Those callbacks come after `run` has ended, probably on another thread. Between the two, a call to `updateTask` can legitimately take the flag, and the late callback then frees a slot it does not own. A third caller could start alongside it, and from the header comment both would be downloading and deleting a file. Any handover built on top of a flag that can be cleared by a stranger would be unreliable too.

So ownership comes first: the flag is given back by whoever runs the passes, and by nobody else. The one exception is a task that fails without `run` ever being entered. I can't rule out that the task manager reports that through `fail`, and today's `fail` would free the flag in that case. I keep that property with a `started` marker on the runnable: `fail` releases only if `run` never began. It is volatile because the callback and the work probably happen on different threads.

For the handover itself, keeping the `AtomicBoolean` and adding a second field beside it is tempting but leaves a gap. A caller could fail the swap, the run could look for a kept time and find none, release the flag, and only then would the caller store its time, with nobody left to read it. Failing to take the flag and leaving the time must be one step, and so must finding nothing left and releasing. That is why `updating` becomes a plain boolean and all three fields are touched only in methods synchronized on the instance. `update` is already synchronized on that same monitor, so the nested call is simply reentrant.

The lock must not be held during the sync, or a second caller would wait for the whole download instead of getting its quick false. `syncUntilSettled` is therefore not synchronized; only the short steps `claimOrDefer`, `nextOrRelease` and `releaseSync` are. `updateTask` stays unsynchronized for the same reason.

One kept time is enough; I don't need a queue. If 10:05 and then 10:07 arrive during the 10:00 run, only the later one matters, so `claimOrDefer` overwrites the kept value when the new time is greater than `latestAskedTime`. If 10:03 arrives after 10:05 it is not greater, and it is ignored. Because `latestAskedTime` starts at the time of the run itself, a duplicate request for 10:00 during the 10:00 run is ignored as well, which avoids a pointless second download when two parts of the program react to the same notice.

Before starting another pass, `nextOrRelease` compares the kept time with the one saved in `UserPrefs`. The header comment says a sync saves the newest update time it saw, so a pass asked for 10:00 may end with 10:06 saved. The kept 10:05 is then already covered and the run simply ends. If 10:00 is what was saved, 10:05 is greater and gets its pass. It also checks `DfineAction.insertEnable` again, because that switch can change during a run; if it is off, the kept time is dropped, in line with how the entry points refuse work in that state.

A pass that returns false, say because its download failed, does not stop the loop. If a later time is waiting it deserves its own attempt, and if none is waiting the run ends as it does now. This is not a retry: each kept time is taken once and cleared when taken, so the loop goes on only as long as callers keep bringing later times. If a pass throws, `next` is still set when the `finally` is reached, and `releaseSync` frees the flag and discards whatever was kept, so a broken run cannot block later ones.

The return values need a decision. For `update` and `updateTask` a refused call keeps returning false even though its time has been kept, since true from `update` means that it queued a task, and here it has not. For the call that does the work in `updateTask`, the result is true if any pass returned true. With a single pass that equals what `_update` returns today. With two passes, true and then false still gives true, because the first pass did read data.

The `define_extcontact_add_friend` broadcast stays where it is: in `success` for the background path and in the `finally` of `updateTask`. It goes out once after all passes, so listeners refresh once against the final state. The cost is that contacts from a first pass are announced slightly later when a second one follows. The other cost is that `updateTask` can hold its caller's thread for an extra pass. Handing that pass to the background instead would mean returning before the contacts are in, and I prefer the simpler promise.

I leave the checks ahead of the flag where they stand in both methods. Folding them into one helper would be tidy, but it is not needed for this and would move a lot of lines. The header comment and the note on `updateTask` do change, since one says only that the flag must be free and the other that the result is that of `_update`.

A test should hold the first pass open and pin down four things. A later time asked meanwhile returns false and then gets exactly one pass of its own; of several later times only the latest gets one; an equal or earlier time gets none; and a time no later than the saved one at the end of the pass gets none. It should also check that the flag is free after a pass throws, and that a `success` callback arriving while `updateTask` holds the flag leaves it taken, so that another call is still refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of external contacts in step with the server. `update` and `updateTask` run
  * the same checks: the new update time must be later than the one saved in `UserPrefs`,
- * `DfineAction.insertEnable` must be set, and the `updating` flag must be free. They then call
+ * `DfineAction.insertEnable` must be set, and the `updating` flag must be free. A later time that
+ * arrives while the flag is taken is kept and synced by the run in progress. Each pass calls
  * `_update`, which downloads a line-per-record JSON file, parses each line into a `SynPerson`, and
  * bulk-inserts the rows in batches. It then saves the newest update time it saw, and the file is
  * deleted in its `finally` block. `update` runs this on a background task, while `updateTask` runs
@@ -53,7 +54,6 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -120,35 +120,34 @@
             YZJLog.i("dalvikvm-ExtraFriends", "DfineAction.insertEnable == false");
             return false;
         }
-        // The atomic swap lets only one sync run at a time across both entry points; a second
-        // caller gets false instead of waiting.
-        if (!updating.compareAndSet(false, true)) {
+        // Only one sync runs at a time across both entry points; a second caller gets false
+        // instead of waiting, even when its time has been kept for the run in progress.
+        if (!claimOrDefer(newUpdateTime)) {
             YZJLog.i("dalvikvm-ExtraFriends", "updating ExtraFriends ,on progress");
             return false;
         }
         YZJLog.i("dalvikvm-ExtraFriends", "UpdatePersonInfoUtil begin...");
         // The true returned below only means the task was queued, not that any data was stored.
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
+            private volatile boolean started = false;
+
             public void run(Object param) throws AbsException {
-                try {
-                    // The flag is already true from `compareAndSet`; the `finally` block releases
-                    // it even when `_update` throws, so later syncs are not blocked.
-                    updating.set(true);
-                    _update(newUpdateTime);
-                } finally {
-                    updating.set(false);
-                }
+                started = true;
+                syncUntilSettled(newUpdateTime);
             }
 
             // Tells listeners that contacts may have changed once the task manager reports
             // success.
             public void success(Object param) {
-                updating.set(false);
                 AndroidUtils.appCtx().sendBroadcast(new Intent("define_extcontact_add_friend"));
             }
 
             public void fail(Object param, AbsException e) {
-                updating.set(false);
+                // A run that started has released the flag itself, and another sync may hold it by
+                // now; only a task that never ran still has to give it back.
+                if (!started) {
+                    releaseSync();
+                }
             }
         });
         return true;
@@ -156,8 +155,9 @@
 
 
     /**
-     * Runs on the calling thread and returns `_update`'s result; its `finally` block clears the
-     * flag and broadcasts whether or not anything was stored.
+     * Runs on the calling thread, passes for times kept meanwhile included, and returns true if
+     * `_update` did so in any pass; its `finally` block broadcasts whether or not anything was
+     * stored.
      */
     public boolean updateTask(final String newUpdateTime) {
 
@@ -174,21 +174,33 @@
             YZJLog.i("dalvikvm-ExtraFriends", "DfineAction.insertEnable == false");
             return false;
         }
-        if (!updating.compareAndSet(false, true)) {
+        if (!claimOrDefer(newUpdateTime)) {
             YZJLog.i("dalvikvm-ExtraFriends", "updating ExtraFriends ,on progress");
             return false;
         }
         YZJLog.i("dalvikvm-ExtraFriends", "UpdatePersonInfoUtil begin...");
         try {
-            updating.set(true);
-            return _update(newUpdateTime);
+            return syncUntilSettled(newUpdateTime);
         } finally {
-            updating.set(false);
             AndroidUtils.appCtx().sendBroadcast(new Intent("define_extcontact_add_friend"));
         }
     }
 
-    private AtomicBoolean updating = new AtomicBoolean(false);
+    /**
+     * Like the two fields below, used only while holding this instance's lock, so a time left by
+     * a second caller cannot slip past a run that is just ending.
+     */
+    private boolean updating = false;
+
+    /**
+     * Latest time asked for since the flag was taken.
+     */
+    private long latestAskedTime = 0;
+
+    /**
+     * Time kept for the run in progress, or null when there is none.
+     */
+    private String pendingUpdateTime = null;
 
     /**
      * 实际负责处理外部联系人的数据
@@ -312,6 +324,67 @@
         return rtn;
     }
 
+    /**
+     * Takes the `updating` flag and returns true, or returns false if a run already holds it. In
+     * that case the time is kept for that run, provided it is later than any asked for so far.
+     */
+    private synchronized boolean claimOrDefer(String newUpdateTime) {
+        final long newTime = getLongtime(newUpdateTime);
+        if (!updating) {
+            updating = true;
+            latestAskedTime = newTime;
+            return true;
+        }
+        if (newTime > latestAskedTime) {
+            latestAskedTime = newTime;
+            pendingUpdateTime = newUpdateTime;
+        }
+        return false;
+    }
+
+    /**
+     * Syncs the given time and then any later time kept meanwhile. The caller must have taken the
+     * flag; it is free again when this method ends, however it ends.
+     */
+    private boolean syncUntilSettled(String updateTime) {
+        boolean rtn = false;
+        String next = updateTime;
+        try {
+            while (next != null) {
+                if (_update(next)) {
+                    rtn = true;
+                }
+                next = nextOrRelease();
+            }
+        } finally {
+            // Still set only when a pass threw, so the flag has not been released yet.
+            if (next != null) {
+                releaseSync();
+            }
+        }
+        return rtn;
+    }
+
+    /**
+     * Returns the kept time if it still needs a pass; otherwise releases the flag and returns null.
+     */
+    private synchronized String nextOrRelease() {
+        final String next = pendingUpdateTime;
+        pendingUpdateTime = null;
+        // The pass just finished may have saved a time that already covers the kept one.
+        if (next != null && DfineAction.insertEnable
+                && getLongtime(next) > getLongtime(UserPrefs.getExtFriendUpdateTime())) {
+            return next;
+        }
+        releaseSync();
+        return null;
+    }
+
+    private synchronized void releaseSync() {
+        updating = false;
+        pendingUpdateTime = null;
+    }
+
     private void insertToDb(List<ContentValues> datas) {
         XTPersonDataHelper.getInstance().bulkUpdateALLExtrFs(datas);
     }
